Some tests claim that a room's owner or admin is protected from people with fewer rights, but the protected person is not in a position where the call could work. In the IM group test the guest tries to mute an owner who holds no seat. In the admin test the owner and admin never join the room they are to be kicked or barred from. A server with no role check at all could still refuse these calls. Make the refusals depend on the caller's role, and confirm that the refused kick and bar leave everyone in the room.

The refusals in these two tests are meant to prove a rule about roles: a guest may not mute the owner or bar the admin, and an admin may not kick the owner. A refusal only proves that if the call would otherwise have gone through. As the scenarios stand, there is a second and simpler reason for the server to say no, so the checks can pass while the rule they name is missing.

The admin test shows it most plainly. Only the guest calls joinRoom before the refused calls, and the comment beside the online list says outright that the owner and admin never joined. The admin's kickUser therefore aims at an owner who is not in the room. A server that answers failure for an absent target, which is probably a natural thing for it to do, satisfies assertFalse without ever comparing roles. The guest's blockade against the admin has the same weakness, though barring may well be allowed for someone outside the room.

The IM test has the same gap one level down. The guest sits at position 1, the owner locks position 5 and mutes the guest, and the expected total of four seat lists leaves no room for the owner taking a seat. The comment then says a guest may not mute the owner. Muting probably works on a seat, so an owner without one can be refused for that reason alone.

The remedy is to put the targets where the action applies, rather than to inspect the refusal's code or message. Matching an error text would tie the tests to wording that these lines give me no basis for, and it would still leave the scenario unrealistic. So the owner takes position 2 before the lock, and in the admin test owner, admin and guest all join before the guest's bar and the admin's kick are refused. The assertFalse checks keep their meaning and simply start to bite.

The new steps must not fail quietly, or I would be back where I started: a join that does not happen leaves an absent target again. Most set-up calls here go through action with the answer dropped. I want a small helper beside uid that sends the same call, asserts success with hasStatusWithoutCode and puts the whole answer in the failure message. I use it only for the steps these refusals rest on. Converting every set-up call in the class would blur the purpose, and many of those are probably confirmed by a later read anyway.

Seating the owner changes what the group receives. Today the lists are one for the guest joining the group, one for its seat, one for the lock and one for the mute, so size is 4 and the last is at index 3. With the owner's seat there are five, and the last is at index 4. That final list must show position 2 held by ownerUid, which confirms the owner really is seated when the guest tries the mute. If a server wrongly accepted that mute and sent its seat list, a sixth would arrive and the size check would fail as well.

The online list moves too. Take the present admin test: the guest alone joins, is barred, and total is expected to be 0. If the guest's join had silently failed, total would also be 0, so that number says little. With all three in the room, total is 3 after the two refused calls and 2 once the admin's bar on the guest succeeds. A server that answers failure but removes the owner anyway gives 2 at the first reading and is caught there.

Reading the total both before and after the bar also pins down that barring removes the guest and nobody else. It relies on the online list counting the owner and the admin like any other member, which is probably so but worth confirming when the tests run. The block on rejoining and the blacklist check that follow still concern only the guest, so they need no change.

@@ -185,6 +185,16 @@
      */
     private int uid(String token) throws Exception {
         return JSONUtil.getResponseData(action(token, "action", "user.getUserinfo")).getInt("uid");
+    }
+
+    /**
+     * For the steps a later refusal rests on: when one of them fails, the test stops here instead
+     * of taking the refusal for a matter of rights.
+     */
+    private void mustSucceed(String token, Object... kv) throws Exception {
+        JSONObject answer = action(token, kv);
+        // The whole answer goes into the message, so a failure shows what the server said.
+        assertTrue("Refused: " + answer, JSONUtil.hasStatusWithoutCode(answer));
     }
 
     /**
@@ -412,6 +422,9 @@
             // calls go.
             postEncrypted(map("action", "Action/RoomApi.joinMic", "token", guest, "rid", rid, "pos", 1, "touid", guestUid),
                     "com.telletor.ar", "");
+            // The owner takes a seat too, so that the guest's attempt to mute the owner below has
+            // a seat to act on and can only be refused for the guest's lack of rights.
+            mustSucceed(owner, "action", "Action/RoomApi.joinMic", "rid", rid, "pos", 2);
             action(owner, "action", "Action/RoomApi.lockMic", "rid", rid, "pos", 5, "op", 1);
             action(owner, "action", "Action/RoomApi.mute", "rid", rid, "touid", guestUid, "op", 1);
             action(owner, "action", "room.updateRoomInfo", "rid", rid, "talk_topic", "Duets", "passwd", "42");
@@ -432,10 +445,10 @@
             im.unInitSDK();
         }
         // One seat list when the guest joined the group, then one a seat change.
-        assertEquals(4, seatLists.size());
-        // The fourth list follows the mute, the last seat change, so it must show all three
-        // changes together.
-        JSONObject last = seatLists.get(3);
+        assertEquals(5, seatLists.size());
+        // The fifth list follows the owner's mute of the guest, the last seat change, so it must
+        // show all four changes together.
+        JSONObject last = seatLists.get(4);
         assertEquals(300, last.getInt("msgType"));
         JSONArray seats = last.getJSONArray("micList");
         // micList always holds eight seats, and the entries below are read by index.
@@ -444,6 +457,8 @@
         assertEquals(guestUid, seats.getJSONObject(1).getInt("uid"));
         assertEquals(1, seats.getJSONObject(1).getInt("mic_mute_op_admin"));
         assertEquals(1, seats.getJSONObject(5).getInt("lock"));
+        // The owner was seated when the guest tried the mute.
+        assertEquals(ownerUid, seats.getJSONObject(2).getInt("uid"));
         // Room info, status and owner arrive as JSON strings under separate attribute keys.
         assertEquals("Duets", new JSONObject(attributes.get("roomInfo")).getString("talk_topic"));
         assertEquals("42", new JSONObject(attributes.get("roomStatus")).getString("passwd"));
@@ -494,17 +509,22 @@
         assertFalse(JSONUtil.hasStatusWithoutCode(action(admin, "action", "room.addRole", "rid", rid, "fromUserId", uid(guest), "type", "admin")));
         action(owner, "action", "room.addRole", "rid", rid, "fromUserId", uid(admin), "type", "admin");
         assertEquals(uid(admin), JSONUtil.getResponseDataArray(action(guest, "action", "room.getAdminList", "rid", rid)).getJSONObject(0).getInt("uid"));
-        action(guest, "action", "Action/RoomApi.joinRoom", "rid", rid);
+        // All three are in the room, so the refusals below turn on the caller's role and not on a
+        // target who is absent.
+        mustSucceed(owner, "action", "Action/RoomApi.joinRoom", "rid", rid);
+        mustSucceed(admin, "action", "Action/RoomApi.joinRoom", "rid", rid);
+        mustSucceed(guest, "action", "Action/RoomApi.joinRoom", "rid", rid);
         // A plain guest cannot bar the admin.
         assertFalse(JSONUtil.hasStatusWithoutCode(action(guest, "action", "Action/RoomApi.blockade", "rid", rid, "touid", uid(admin), "op", 1)));
         // Even an admin cannot kick the owner.
         assertFalse(JSONUtil.hasStatusWithoutCode(action(admin, "action", "Action/RoomApi.kickUser", "rid", rid, "touid", uid(owner))));
+        // A refused call must not put anyone out of the room either.
+        assertEquals(3, JSONUtil.getResponseData(action(owner, "action", "room.getUserOnlineList", "rid", rid)).getInt("total"));
 
         // The admin bars the guest; op 1 blocks and op 0, below, lifts the block.
         assertTrue(JSONUtil.hasStatusWithoutCode(action(admin, "action", "Action/RoomApi.blockade", "rid", rid, "touid", uid(guest), "op", 1)));
-        // Only the guest had joined, so barring empties the online list; the owner and admin never
-        // joined.
-        assertEquals(0, JSONUtil.getResponseData(action(owner, "action", "room.getUserOnlineList", "rid", rid)).getInt("total"));
+        // Barring puts out the guest alone; the owner and the admin stay in the online list.
+        assertEquals(2, JSONUtil.getResponseData(action(owner, "action", "room.getUserOnlineList", "rid", rid)).getInt("total"));
         assertFalse(JSONUtil.hasStatusWithoutCode(action(guest, "action", "Action/RoomApi.joinRoom", "rid", rid)));
         assertEquals(uid(guest), JSONUtil.getResponseDataArray(action(owner, "action", "room.getBlackList", "rid", rid)).getJSONObject(0).getInt("uid"));
         // Only the owner's op 0 lifts the block here; the rejoin below proves it.
